Importing dataset permissions into a dataspace that exists but is closed is not rejected at the dataspace check, although looking up the same element treats a closed dataspace as absent. Such an import should fail with the same missing-dependency error, naming the dataspace, as when it does not exist.

In `put`, the home comes from `this.dataspaceService.lookup(dto.dataspace)`, and the only thing tested afterwards is whether it is null. A dataspace that has been closed can still probably be returned as an object, so it passes that test and the method carries on towards the import. `lookup` in the same class is stricter: it returns null both when the dataspace is null and when `isOpen()` is false. The two paths therefore disagree about what a usable target is, and the import side is the one that lets a bad target through.

I want one rule for both, so I put the null and open test into a small private method, `isAvailable`, and call it from `put` and from `lookup`. Repeating the `isOpen()` condition in `put` would also work, but the disagreement exists because the rule is spelled out in one place and only half applied in the other. I could instead expect the dataspace service to hide closed homes, but other users of that service may need to find them, so the decision belongs here. Sending `put` through `lookup` does not fit either, since the target is deliberately taken from the descriptor and not from the step's element id.

Take a descriptor whose dataspace resolves to a closed home. Today `home == null` is false, so no exception is raised there. With the new condition `isAvailable(home)` is false and `DependencyNotFoundException` is thrown with `dto.dataspace`. If the dataspace does not resolve at all, home is null and the same exception is thrown both before and after. An open home passes in both cases. For `lookup` the results are identical, because the condition is the same one under a name.

The visible difference for callers is that a closed target now raises an exception that `put` already uses for a missing dataspace, so no new exception type is involved. The comment above the check has to mention the closed case too. A test should pin down that a closed home gives the exception carrying the dataspace id and that nothing is queued, that an open home still goes through, and that `lookup` still returns null for a closed one.

@@ -137,9 +137,10 @@
                 DatasetPermissionsDTO.class);
 
     // The dataspace and dataset are taken from the descriptor rather than from the step's element
-    // id, and each missing one is reported as its own missing dependency.
+    // id, and each missing one is reported as its own missing dependency. A closed dataspace is
+    // treated as missing, as in lookup, so that no import is queued in it.
     AdaptationHome home = this.dataspaceService.lookup(dto.dataspace);
-    if (home == null) {
+    if (!isAvailable(home)) {
       throw new DependencyNotFoundException(dto.dataspace);
     }
 
@@ -192,10 +193,18 @@
     AdaptationHome dataspace = getDataspace(stagingElementId);
     // A missing or closed dataspace yields null, the same as a missing dataset, so callers cannot
     // tell these cases apart.
-    if (dataspace == null || !dataspace.isOpen()) {
+    if (!isAvailable(dataspace)) {
       return null;
     }
     return dataspace.findAdaptationOrNull(AdaptationReference.forName(stagingElementId.getId()));
+  }
+
+  /**
+   * Tells whether a dataspace can be used as a staging target. Both lookup and put rely on this
+   * rule, so a dataspace that one of them rejects is rejected by the other as well.
+   */
+  private static boolean isAvailable(AdaptationHome dataspace) {
+    return dataspace != null && dataspace.isOpen();
   }
 
   private AdaptationHome getDataspace(StagingElementId stagingElementId) {
